The ATM map never moves to where the user is: it opens on the bank's own coordinates even though the screen already has a location handler and releases location listeners on pause. The ATM view should centre once on the device's position when opened, but never pull the map away from a search result that is being shown, and it should stop listening for location once it has that position.

Today onResume only re-centres the "agencies" view, on the bank. For "atm" it leaves the map wherever it is, which on first start is the bank position at zoom 12 set in onCreate. GeoUpdateHandler already centres the map on the first fix and sets locationfound to 1, and onPause already removes gps and wifi when viewString is "atm" and locationManager is not null. But nothing ever assigns locationManager or registers a listener, so the handler never runs and the ATM map never follows the device.

I register in onResume, right after the branch view's re-centring, rather than in onCreate. onPause removes the listeners, so they have to come back on each resume. I only register when viewString is "atm", searchInt is not 1 and locationfound is not 1. A pending search result sets zoom 18 and moves p to the result, and a late fix must not drag the map away from it. Once a fix has been used, asking again only costs battery. Each provider is requested only if isProviderEnabled says it is on, so a device with GPS switched off still gets network fixes, and one with both off simply keeps its position. In onLocationChanged, after the first fix has moved the map, I remove both listeners, since every later fix is ignored anyway.

Some edge cases. After that removal, onPause still calls removeUpdates on the same listeners. That should be harmless because they are no longer registered, and gps and wifi are non-null whenever locationManager is. The fine and coarse location permissions are probably already declared, since the list view reads getLastKnownLocation. A test should check three things. First, an ATM resume without a search registers listeners and a fix moves the map exactly once. Second, a resume with a pending search registers nothing. Third, the agencies view is unchanged.

As an example, opening the ATM view with no pending search and a first fix at 50.0, 8.27 now animates to GeoPoint(50000000, 8270000) and removes both listeners. Before, the map stayed on the bank. With a pending search, searchInt is 1, nothing is requested, and the map stays on the result at zoom 18, just as it does today.

@@ -246,6 +246,20 @@
 	        bankGeo();
 			p = new GeoPoint(latitudeBank, longitudeBank);
 	    	mc.animateTo(p);
+		}
+		
+		// The ATM view instead follows the device once: until the first fix has moved the map,
+		// and only while no search result is shown, it listens to GPS and the network provider.
+		if (viewString.equals("atm") && searchInt != 1 && locationfound != 1) {
+			locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+			gps = new GeoUpdateHandler();
+			wifi = new GeoUpdateHandler();
+			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gps);
+			}
+			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, wifi);
+			}
 		}
 		
 		// The pending result is consumed: keys are blanked so a later resume does not show it
@@ -755,6 +769,11 @@
             if (locationfound != 1) {
 	            mc.animateTo(point);
 	            locationfound = 1;
+	            // Later fixes are ignored, so both listeners stop here.
+	            if (locationManager != null) {
+	            	locationManager.removeUpdates(gps);
+	            	locationManager.removeUpdates(wifi);
+	            }
         	}
         }
 
